When a viewer of a seekable live stream pauses or seeks back, the live button turns gray and says only "Back to Live". Nothing tells them how far behind they are, so they cannot judge whether jumping forward skips ten seconds or ten minutes. The gray button should also show the distance behind live, as minutes and seconds, with hours when needed. It should keep growing while playback is paused and start again from zero on return to live. Distances under one second keep the plain text, and the distance must still be right after the seekable controls are removed and set up again.

The gray look of the live button carries a fixed text. `setLiveStreamButtonDisabled` colours the label and assigns "Back to Live", whatever caused the switch. A viewer who has just stepped back five seconds and a viewer who left the stream paused for half an hour read the same words.

One of the two causes already has the number at hand. `onSeek` compares `pos` with `currentPosition`, which is the live position, and the difference between the two is exactly the distance behind live. The present code uses the comparison only to choose a look and then drops the difference.

The other cause is a pause, and there the distance is not a single number. The live position moves on while the picture stands still, so a value measured at the moment of pausing is out of date one second later. The label therefore has to be refreshed while the player is paused, whereas a viewer who plays behind live stays at a roughly constant distance and needs no refresh.

The obvious way to refresh is to subtract the player's position from `currentPosition` every second. I decide against it because `currentPosition` depends on `player.duration`, and for a live playlist that value probably grows in steps, each time the playlist is reloaded. Between two reloads the difference would stand still in a pause and shrink during playback, then jump by a whole segment. A label in seconds would make that very visible.

Instead I keep a distance together with the clock time at which it was taken. `lagMs` and `lagSince` hold these two values, and `behindLive` adds the time elapsed since then only when `isPaused` is true. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps, and the broadcast does not wait for a locked screen.

Every event then only has to record a new starting point through `markBehindLive`. A seek behind live records `livePosition - pos`, a pause records the distance reached so far and starts the clock, and a return to live records zero. Passing `behindLive` on a pause also covers a second pause notification while already paused, because the time counted so far is folded into `lagMs` rather than lost.

For the seek, take the example in the comment, with an offset of 10000 and a duration of 620000, which puts the live position at 610000. A seek to 605000 gives "Back to Live" under the present lines. Under the new lines `markBehindLive` receives 5000 and the label reads "Back to Live (-00:05)". A seek to 615000 still goes to the other branch and restores "Live". A seek to 609500 leaves 500 ms, which is zero whole seconds, so the plain text stays.

For the pause, suppose the viewer is at live and pauses. Today the label reads "Back to Live" for as long as the pause lasts. With the new lines it reads the same for the first second, then "Back to Live (-00:01)", and after 65 seconds "Back to Live (-01:05)". If the same viewer had first gone back five seconds, the count would start from 5000 and show "Back to Live (-01:10)" at that moment. `DateUtils.formatElapsedTime` adds the hours by itself once they are needed.

The refresh is a `Runnable` posted on the button. The blinking animator also runs at that point, and its listener could update the text, but it fires on every frame, and an animation that the system settings switch off would take the count with it. The `Runnable` computes its delay from the remainder of the current second, so it wakes just after the next whole second and does not drift until a number is skipped. When `isPaused` is false it writes the label once and does not post itself again.

Only one chain of refreshes may exist. `run` therefore starts by removing any pending call of itself from the button, which lets `setLiveStreamButtonDisabled` call it directly as often as it likes. `setLiveStreamButtonEnabled` removes the pending call next to `stopBlinkingButton()`, because otherwise a late refresh would write "Back to Live" over "Live".

A click on the button while paused needs care. It calls `setLiveStreamButtonEnabled(false)`, which seeks but does not play, so the player is probably still paused afterwards. `isPaused` therefore stays true in that case, and the method clears it only when it calls `play` itself. The button shows "Live" as it does today, and if the viewer then seeks back without resuming, the count starts from the new distance and keeps growing.

The controls can be taken down and set up again. `removeAdjustUI` cancels the pending refresh before it looks up the button again, so that the call is cancelled on the button that holds it. The stored distance and clock time are untouched, so the time spent without the controls still counts. When `adjustUI` runs again and `colorAnimator` is set, meaning the button was blinking, it applies the gray look to the button it has just bound, and this also brings the label up to date. The new fields have to be declared ahead of the `init` block for this, because `adjustUI` also runs during construction. At that point there should be no animator yet, so nothing is redrawn.

Resuming still jumps to the live position, and the seek and play calls keep their conditions. Two assumptions remain to be checked. The player is taken to be playing when the object is constructed, since `isPaused` starts as false. The longer text must also fit in the layout of the button, particularly once hours appear. If a pause outlasts the seekable window, the label keeps showing the real time behind live, which I consider the honest answer.

A test should pin down the label for the seeks to 605000, 609500 and 615000 at a live position of 610000. With a controlled clock it should also cover a pause of 65 seconds, a repeated pause notification, and a pause that follows a seek back. Two more cases matter: a click while paused must leave "Live" in place with no later overwrite, and removing and restoring the controls during a pause must show the full elapsed distance.

@@ -3,7 +3,9 @@
  * records how far the player sits from the window's end, then runs adjustUI, which binds
  * btnLiveStream; the lateinit button must be bound before any other method touches it. Seeks and
  * play/pause changes switch the button between a white Live look that jumps to the live position
- * and a gray Back to Live look with a blinking red-to-gray dot.
+ * and a gray Back to Live look with a blinking red-to-gray dot. The gray look also tells how far
+ * behind the live position the viewer is; that distance grows by the clock while playback is
+ * paused and stays put while it plays.
  */
 package tv.brid.sdk.hls
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,6 +45,60 @@
         get() = player.duration - liveOffset
 
     private fun isLive(currentPosition: Long)= currentPosition == (player.duration)
+
+    /**
+     * Distance behind the live position in milliseconds, as it was at lagSince.
+     */
+    private var lagMs: Long = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which lagMs was taken.
+     */
+    private var lagSince: Long = 0L
+    private var isPaused: Boolean = false
+    /**
+     * The distance behind the live position right now. The stream moves on during a pause, so the
+     * time since lagSince counts only then. The clock is used rather than the player's duration,
+     * which can advance in steps.
+     */
+    private val behindLive: Long
+        get() = if (isPaused) lagMs + SystemClock.elapsedRealtime() - lagSince else lagMs
+
+    /**
+     * Writes the distance on the button and, while paused, runs again just after the next whole
+     * second. Dropping a pending run first keeps a single chain of updates.
+     */
+    private val lagTicker = object : Runnable {
+        override fun run() {
+            btnLiveStream.removeCallbacks(this)
+            val lag = behindLive
+            btnLiveStream.findViewById<TextView>(R.id.ls_lbl).text = backToLiveLabel(lag)
+            if (isPaused) {
+                val untilNextSecond = DateUtils.SECOND_IN_MILLIS - lag % DateUtils.SECOND_IN_MILLIS
+                btnLiveStream.postDelayed(this, untilNextSecond)
+            }
+        }
+    }
+
+    /**
+     * Takes lag as the distance behind live from this moment on.
+     */
+    private fun markBehindLive(lag: Long, paused: Boolean) {
+        lagMs = lag
+        lagSince = SystemClock.elapsedRealtime()
+        isPaused = paused
+    }
+
+    /**
+     * Example: 65000 gives "Back to Live (-01:05)"; less than a second gives the plain text.
+     */
+    private fun backToLiveLabel(lag: Long): String {
+        val seconds = lag / DateUtils.SECOND_IN_MILLIS
+        if (seconds <= 0) {
+            return "Back to Live"
+        }
+        return "Back to Live (-${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     /**
      * Runs after liveOffset is set, since property initializers and init blocks execute in
      * declaration order.
@@ -55,6 +113,11 @@
         val seekBar = player.getPlayerView(true).findViewById<BridPreviewTimeBar>(UiR.id.exo_progress)
         btnLiveStream = timeLayout.findViewById(R.id.liveStreamFrame)
         btnLiveStream.visibility = View.VISIBLE
+        // A running blink means the button was in its Back to Live look when the controls were
+        // removed, so the look and the distance are applied again to the button just bound.
+        if (colorAnimator != null) {
+            setLiveStreamButtonDisabled()
+        }
         // A click seeks to the live position without calling play.
         btnLiveStream.setOnClickListener {
             setLiveStreamButtonEnabled(false)
@@ -72,22 +135,31 @@
     override fun removeTvLiveIcon(isEnabled: Boolean) {
     }
     /**
-     * Pausing greys the button; playing jumps back to the live position without a separate play
-     * call.
+     * Pausing greys the button and lets the distance behind live grow from what it was; playing
+     * jumps back to the live position without a separate play call.
      */
     override fun onPlayPauseStatusChange(isEnabled: Boolean) {
-        if(!isEnabled) setLiveStreamButtonDisabled() else setLiveStreamButtonEnabled(false)
+        if(!isEnabled) {
+            // behindLive includes the time already counted, so a repeated pause loses nothing.
+            markBehindLive(behindLive, true)
+            setLiveStreamButtonDisabled()
+        } else {
+            markBehindLive(0L, false)
+            setLiveStreamButtonEnabled(false)
+        }
     }
 
     /**
      * Example: constructed at 590000 of 600000 gives an offset of 10000; once duration reaches
-     * 620000 the live position is 610000, so a seek to 605000 shows Back to Live and 615000
-     * restores Live.
+     * 620000 the live position is 610000, so a seek to 605000 shows Back to Live (-00:05) and
+     * 615000 restores Live.
      */
     override fun onSeek(pos: Long) {
-        // Seeking behind the live position shows "Back to Live". Any other seek restores
-        // "Live" and resumes playback.
-        if (pos < currentPosition) {
+        // Seeking behind the live position shows "Back to Live" with the distance. Any other
+        // seek restores "Live" and resumes playback.
+        val livePosition = currentPosition
+        if (pos < livePosition) {
+            markBehindLive(livePosition - pos, isPaused)
             setLiveStreamButtonDisabled()
         } else {
             setLiveStreamButtonEnabled(true)
@@ -100,6 +172,9 @@
      */
     @OptIn(UnstableApi::class)
     override fun removeAdjustUI(){
+        // Stops the label updates on the button that holds them, before it is looked up again.
+        // The distance itself is kept for the next adjustUI.
+        btnLiveStream.removeCallbacks(lagTicker)
         val timeLayout = player.getPlayerView(true).findViewById<LinearLayout>(UiR.id.exo_time)
         val seekBar = player.getPlayerView(true).findViewById<BridPreviewTimeBar>(UiR.id.exo_progress)
         btnLiveStream = timeLayout.findViewById(R.id.liveStreamFrame)
@@ -118,10 +193,9 @@
         val grayColor = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
         btnLiveStream.background.colorFilter = grayColor
         btnLiveStream.findViewById<View>(R.id.ls_dot).setBackgroundResource(R.drawable.circle_gray)
-        btnLiveStream.findViewById<TextView>(R.id.ls_lbl).also {
-            it.setTextColor(0xff777777.toInt())
-            it.text = "Back to Live"
-        }
+        btnLiveStream.findViewById<TextView>(R.id.ls_lbl).setTextColor(0xff777777.toInt())
+        // Sets the label text now and, while paused, keeps it up to date.
+        lagTicker.run()
         // Blinking starts after the static gray dot is set; from then on the animator recolours
         // the dot every frame.
         startBlinkingButton(btnLiveStream)
@@ -142,6 +216,10 @@
         // Blinking stops only after the seek is requested; isAlreadyPlaying alone decides whether
         // play is called.
         stopBlinkingButton()
+        // The count ends with the blinking, or a pending update would overwrite "Live". A click
+        // while paused does not start playback, so the pause is over only when play is called.
+        btnLiveStream.removeCallbacks(lagTicker)
+        markBehindLive(0L, isPaused && !isAlreadyPlaying)
         if (isAlreadyPlaying) {
             player.play()
         }
